The share grid decides whether to show followed users or the general user list by repeating the same condition for the items, the loading flag, the error, retry and load-more. Nothing ties those five answers together. If the rule is ever adjusted in one place and missed in another, the grid could show one list while retrying or paging the other. Please make this a single decision, with everything belonging to each list kept together. What users see, which list appears when, and how the grid is constructed and called must all stay as they are today.

The grid has two possible suppliers of users, the followings side and the general users side, and five things depend on which one is active: the items, the loading flag, the error, the retry action and the load-more action. Today each of the five works that out for itself with the same test, that followingUsers is not empty and search is empty. Three of the copies sit in the composable body as the expressions behind list, z and str, and the other two sit inside the remembered lambdas function0 and function1.

All five copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that the agreement is only a convention, held up by a comment saying that the loading flag and the error use the same test as the list. Suppose someone decides that a search of only spaces should still count as no search and changes the expression for list but overlooks function1. The grid would then show followed users while scrolling to the end asks for the next page of general users, and nothing in the compiler or the types would object.

What I want is one place that answers which source is active, and one object per source that carries everything belonging to it. I add a small private class, UserSource, holding the items, loading and error States along with a retry and a loadMore function. followingsSource and usersSource are its two instances, and currentSource() picks between them with exactly the condition used today. A new rule then touches one expression, and a mismatch between items and actions can only come from wiring a source wrongly in its own short declaration, where it is easy to spot.

The smaller alternative is a boolean such as showFollowings, read in five places. That removes the repeated condition but keeps five separate branches, so swapping two arms of one of them would still go unnoticed. Grouping by source fits better because the real unit here is the source, and the five values are facets of it. I also considered an interface with two implementations, but the sources differ only in which States and calls they use, so one class with function properties is enough.

Timing is the part that needs care. The body reads currentSource() once per recomposition and takes items, loading and error from the result, so those three always describe the same source. The remembered lambdas must not capture that result, because they can outlive the recomposition that created them. They call currentSource() again whenever they run, which preserves the promise in the comment above function0 that a retry made after the search text changes goes to the source shown at that moment. For the same reason UserSource holds State objects and not their values, and the followings load-more still reads user.value.id at call time.

Take followingUsers holding a and b with an empty search. The present lines give a list of a and b, the followings loading flag and error, a retry through loadFollowingsRetry, and paging through loadNextFollowingUsersOrFallback with the owner's id. With the new lines currentSource() returns followingsSource and all five come out the same. Now set the search to "jo": the present conditions all turn false, so the list is users.value and paging calls loadNextUsers("jo"). The new code returns usersSource, whose loadMore reads search.value and makes the same call.

The boundaries carry over too. With no followed users and an empty search, both forms use the general side and page with loadNextUsers(""). A search of a single space is not empty, so it still selects the general side. I am deliberately not softening that to a blank check, because it would alter which list people see. An error on the followings side while followingUsers is empty also remains unshown, as it is now, since the general side is the active one in that state.

Recomposition should behave as before. currentSource() is an ordinary function, but State reads made inside it during composition are still recorded, so a change to followingUsers or search still triggers an update. The short-circuit order of the condition is unchanged, and only the chosen source's loading and error are read. I leave the remember keys alone: search is absent from them today, and that is harmless as long as the screen passes the same state object each time, which is probably the case. The added cost is two small objects and their four lambdas per grid instance.

ProfileScreen constructs ProfileShareUserGrid, so the constructor and the invoke operator have to stay put. Everything I add is private and built from the existing constructor properties, which means that call needs no change. The opening comment should also mention where the choice now lives, so that the next person changes currentSource() and does not write a fresh condition beside it.

A test should go through the composed grid, since the new members are private. It should pin the pairing: for followed users with an empty search, followed users with a search text, and no followed users, check that the items, loading flag and error come from one side and that retry and load-more reach that same side. The most valuable case composes with an empty search, changes the search text, and then invokes the load-more callback already handed out, expecting loadNextUsers with the new text. That would catch anyone who later captures source inside the remembered lambdas.

@@ -5,6 +5,9 @@
  * ProfileViewModel. Otherwise all of them come from the general users side, and the search text is
  * passed to loadNextUsers. The selection is kept in selectedUsers, which holds at most one id
  * after any tap here.
+ *
+ * The choice of side is made in currentSource alone. Each side is a UserSource, which keeps the
+ * items, loading flag, error, retry and load-more of that side together.
  */
 package `in`.obrilor.next.ui.screens
 
@@ -32,48 +35,63 @@
     private val followingsError: State<String?>,
     private val selectedUsers: MutableState<List<String>>
 ) {
+    /** One side the grid can take its users from, with the calls that load more of them. */
+    private class UserSource(
+        val items: State<List<KeyedItem<UserInfo>>>,
+        val isLoading: State<Boolean>,
+        val error: State<String?>,
+        val retry: () -> Unit,
+        val loadMore: () -> Unit
+    )
+
+    private val followingsSource = UserSource(
+        items = followingUsers,
+        isLoading = followingsLoading,
+        error = followingsError,
+        retry = { viewModel.loadFollowingsRetry() },
+        // Paging through followings needs the profile owner's id, which is read from user each
+        // time the grid asks for more.
+        loadMore = { viewModel.loadNextFollowingUsersOrFallback(user.value.id) }
+    )
+
+    private val usersSource = UserSource(
+        items = users,
+        isLoading = usersLoading,
+        error = usersError,
+        retry = { viewModel.loadUsersRetry() },
+        loadMore = { viewModel.loadNextUsers(search.value) }
+    )
+
+    // Followed users are shown while there are any and no search text is entered
+    private fun currentSource(): UserSource =
+        if (followingUsers.value.isNotEmpty() && search.value.isEmpty()) followingsSource else usersSource
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val modifier = Modifier
-        // Followed users are shown while there are any and no search text is entered
-        val list = if (this.followingUsers.value.isNotEmpty() && this.search.value.isEmpty()) this.followingUsers.value else this.users.value
-        // The loading flag and the error below use the same test as the list, so they always
-        // describe the list being shown.
-        val z = if (this.followingUsers.value.isNotEmpty() && this.search.value.isEmpty()) this.followingsLoading.value else this.usersLoading.value
-        val str =
-            if (this.followingUsers.value.isNotEmpty() && this.search.value.isEmpty()) this.followingsError.value else this.usersError.value
+        // Chosen once per recomposition, so the loading flag and the error always describe the
+        // list being shown.
+        val source = currentSource()
         // The remembered lambdas read the States when they are called, so a retry made after the
         // search text changes still goes to the source shown at that moment.
         val function0: () -> Unit = remember(followingUsers, viewModel) {
             {
-                if (followingUsers.value.isNotEmpty() && search.value.isEmpty()) {
-                    viewModel.loadFollowingsRetry()
-                } else {
-                    viewModel.loadUsersRetry()
-                }
+                currentSource().retry()
             }
         }
         val function1: () -> Unit = remember(followingUsers, viewModel, user) {
             {
-                if (followingUsers.value.isNotEmpty() && search.value.isEmpty()) {
-                    // Paging through followings needs the profile owner's id, which is read from
-                    // user each time the grid asks for more.
-                    viewModel.loadNextFollowingUsersOrFallback(
-                        user.value.id
-                    )
-                } else {
-                    viewModel.loadNextUsers(search.value)
-                }
+                currentSource().loadMore()
             }
         }
         val function2 = remember { { s: KeyedItem<UserInfo> -> s.key } }
         PaginatedLazyVerticalGrid(
             modifier = modifier,
-            isLoading = z,
+            isLoading = source.isLoading.value,
             columns = 3,
-            error = str,
+            error = source.error.value,
             onRetry = function0,
-            items = list,
+            items = source.items.value,
             onLoadMore = function1,
             key = function2
         ) { item ->
